Tidy up how the out-of-band media share call is written. Today one method body checks registration, converts every raw argument to a string, takes the time and builds the event. The bare numbers -1 and 1003 carry the "not registered" case without saying so, and the delegate is first set to null and then assigned in a constructor that does nothing else. We want the recording call to read as a short sequence of steps, with those numbers explained where they are defined. This is cleanup only: status codes, event contents, logging and the way the class is constructed must stay as they are.

The body of recordOutOfBandMediaShareEvent mixes two levels of work. At the top it decides whether the calling package may record at all, and at the bottom it hands an event to YFRecordingAndAnalytics. In between sit eight local strings: two address types, two full addresses, a timestamp, a direction, a transport type and the app id as text. They exist only to be passed to the YFRnADataShareEvent constructor. Someone who wants to know what the call does has to read past all of them to reach the step that matters.

The registration check has a smaller problem of the same sort. It compares appId with -1 and returns 1003, and nothing in those two lines says what the numbers stand for. The comment above the check and the log line between them help, but 1003 is a status that goes back to the caller, so it deserves a name. The -1 is really a convention shared between this check and getApplicationId, which is protected and can therefore be replaced by a subclass. I name both as private constants next to TAG, with a line each on what they mean.

The delegate field is set to null and then filled by a constructor whose only statement is that assignment. A final field with an initialiser says the same thing in one place and also makes it plain that the reference never changes. The remark about sharing one instance across concurrent binder calls is still true and still useful, so it moves to the field. With nothing left to do, the explicit constructor can go: a public class without a declared constructor gets a public one with no arguments. YFClientService creates the object with new YFRecordingAndAnalyticsImpl(), and that keeps compiling and yields an object in the same state.

For the event itself I move the conversion into a private method that takes the raw arguments plus the app id and returns the finished YFRnADataShareEvent. I considered moving this mapping into the delegate, since it already supplies the address, direction and transport strings. That would give the delegate knowledge of timestamps, app ids and the event class, and it would spread the change to another file for no gain. I also considered a small helper per address, because originator and target are treated alike. Each address yields only two strings from two plain calls, so a pair type for them would be more code than the repetition it removes.

Order matters a little inside the new method. Today both address types are asked for first, then both full addresses, then the clock is read, and then direction is mapped before transport type. I keep exactly that order with local variables instead of nesting every call in the constructor arguments, because nesting would interleave the address calls and map the transport type before the direction. It is probably harmless either way, but a cleanup should not depend on that. Only the app id conversion is folded into the argument list, since Integer.toString on an int has no side effect. The new method also declares RemoteException, so anything of that kind raised during the mapping would pass through unchanged; if nothing there throws it, the clause costs nothing.

Take a package for which getApplicationId gives -1. Under the present lines the check matches, the "is not registered with YF" message is logged and 1003 is returned before either address is touched. Under the new lines appId equals UNREGISTERED_APP_ID, the same message is logged and STATUS_APP_NOT_REGISTERED, which is 1003, is returned, again before any mapping. An app id of 0 or -2 is not caught by the check now and is not caught afterwards, because the comparison stays a plain equality.

Now take app id 42 with the clock at 1700000000000. At present sAppId becomes "42" and timestamp becomes "1700000000000", and both go in as the last two constructor arguments. In the new method the timestamp is still computed by Long.toString and the last argument is Integer.toString(appId), so the event receives the same two strings in the same positions. The mime type is passed through untouched in both versions. A null originator still fails at getFullAddress at the latest, and I do not add handling for that here.

getApplicationId holds its result in a local that is returned on the next line. I return the lookup directly. Its signature and visibility stay, so any subclass that overrides it continues to work.

A test can pin this down through a subclass that overrides the two protected lookups. With an id of -1 it should get 1003 and see no event recorded. With a registered id, the useful check is that each of the nine event arguments lands in its own position, since all of them are strings and the compiler would not notice a swap of origin and target or of transport type and direction. Observing the event probably needs some way to intercept YFRecordingAndAnalytics, which is created inside the method, and I leave that as it is.

@@ -24,13 +24,15 @@
 
     private static String TAG = "YFRecordingAndAnalyticsImpl";
 
-    private YFRecordingAndAnalyticsDelegate delgate = null;
+    // App id that marks a calling package as not registered.
+    private static final int UNREGISTERED_APP_ID = -1;
 
-    public YFRecordingAndAnalyticsImpl () {
-        // The delegate has no fields, so reusing one instance across concurrent binder calls
-        // shares no state.
-        delgate = new YFRecordingAndAnalyticsDelegate();
-    }
+    // Status code returned to a caller whose package is not registered.
+    private static final int STATUS_APP_NOT_REGISTERED = 1003;
+
+    // The delegate has no fields, so reusing one instance across concurrent binder calls
+    // shares no state.
+    private final YFRecordingAndAnalyticsDelegate delgate = new YFRecordingAndAnalyticsDelegate();
 
     @Override
     public int recordOutOfBandMediaShareEvent (YPAddress originator, YPAddress target, String mimeType,
@@ -41,29 +43,13 @@
                 + packageName);
 
         // if the app is not registered with the ADK, return error
-        if (appId == -1) {
+        if (appId == UNREGISTERED_APP_ID) {
             YFLog.e(TAG, packageName + " is not registered with YF");
-            return 1003;
+            return STATUS_APP_NOT_REGISTERED;
         }
 
-        String origType = delgate.getRnAAddressType(originator);
-        String targetType = delgate.getRnAAddressType(target);
-
-        String origId = originator.getFullAddress();
-        String targetId = target.getFullAddress();
-
-        // The event time is the current wall-clock time in milliseconds, written as a decimal
-        // string.
-        String timestamp = Long.toString(System.currentTimeMillis());
-
-        // direction and transportType arrive as ints and are converted to enums before mapping;
-        // values the delegate does not list end up as "unknown".
-        String transportDirection = delgate.getRnATransportDirection(YPHistoryData.YPDirection.fromValue(direction));
-        String transType = delgate.getRnATransportType(YPTransportType.fromValue(transportType));
-        String sAppId = Integer.toString(appId);
-
-        YFRnADataShareEvent dseEvent = new YFRnADataShareEvent(origType, origId, targetType, targetId, transType,
-                transportDirection, mimeType, timestamp, sAppId);
+        YFRnADataShareEvent dseEvent = createDataShareEvent(originator, target, mimeType, direction,
+                transportType, appId);
 
         YFRecordingAndAnalytics rna = new YFRecordingAndAnalytics();
         // Returns 1013 when the WFE link is down, otherwise the create result or, if that was 0,
@@ -76,11 +62,33 @@
      * as not registered.
      */
     protected int getApplicationId(String pkgName) {
-        int appId = YFAppOwnershipUtility.getAppID(pkgName);
-        return appId;
+        return YFAppOwnershipUtility.getAppID(pkgName);
     }
 
      protected String getApplicationPackageName() {
          return YFUtility.getCallingAppPackageName(YFCore.getInstance().getApplicationContext());
      }
+
+    /**
+     * Turns the raw call arguments into the strings that make up a data-share event.
+     */
+    private YFRnADataShareEvent createDataShareEvent(YPAddress originator, YPAddress target, String mimeType,
+            int direction, int transportType, int appId) throws RemoteException {
+        String origType = delgate.getRnAAddressType(originator);
+        String targetType = delgate.getRnAAddressType(target);
+        String origId = originator.getFullAddress();
+        String targetId = target.getFullAddress();
+
+        // The event time is the current wall-clock time in milliseconds, written as a decimal
+        // string.
+        String timestamp = Long.toString(System.currentTimeMillis());
+
+        // direction and transportType arrive as ints and are converted to enums before mapping;
+        // values the delegate does not list end up as "unknown".
+        String transportDirection = delgate.getRnATransportDirection(YPHistoryData.YPDirection.fromValue(direction));
+        String transType = delgate.getRnATransportType(YPTransportType.fromValue(transportType));
+
+        return new YFRnADataShareEvent(origType, origId, targetType, targetId, transType,
+                transportDirection, mimeType, timestamp, Integer.toString(appId));
+    }
 }
